On the business card screen, the chosen template or background and the text on the card are lost whenever the system recreates the activity, for example on a rotation. The card text goes away, and the preview falls back to the first card as soon as the list arrives. Someone who has just set up a card has to start again.

The preview and the text should still be there after a recreation. The first card should be previewed automatically only when the preview has no image yet, so a list that arrives late must not replace a chosen background.

The header comment states the gap directly: the preview and the text are view state only, and nothing saves them. The activity keeps `binding`, `cardAdapter` and `list`, but no record of which image is in the preview. When the system destroys and recreates the activity, the new instance starts with a fresh layout and loads the list again.

The list observer makes this worse. It calls `selectCard(list[0])` whenever a non-empty list arrives, whatever the preview already holds. So saving the image alone would not be enough, because the restored image would be visible only until the list came in. The same line also hurts without a recreation: a background returned before the list has loaded is replaced by the first card.

Take a list whose first image is `a.png` and whose third is `c.png`. The user taps the third card and adds the text "Open daily", then rotates the device. Under the present lines the new instance previews `Constants.IMAGE_URL + "a.png"` once the list arrives, and "Open daily" is gone unless the layout itself makes the view keep its text. With the new lines the saved address, `Constants.IMAGE_URL + "c.png"`, is shown during restore, the text is set again, and the arriving list leaves both alone.

An `ImageView` cannot give back the address it was loaded from, so the activity has to remember it. `show` is the right place, because `selectCard` goes through it and it already accepts both a template's address and a saved design's file. I keep the complete string it receives instead of a `CardImages` or a position in the list. A position would mean nothing for a background, and it could point to another card if the list has changed after reloading. The text needs no field of its own, since `binding.tvCardText.text` can be read when the state is saved.

The instance state suits this better than a `ViewModel` or stored preferences. A `ViewModel` survives a rotation but not the death of the process, which can happen while another screen is open on top. Preferences would bring an old card back on a fresh visit, and nobody asks for that. Two short strings fit easily in the bundle. Setting `freezesText` on the text view would cover the text but not the image, so I prefer to handle both in one pair of methods.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onStart` and before activity results are delivered. If the activity is recreated while the text screen is open, the old text is restored first and the returned text then replaces it, as it should. If a list were delivered before the restore, the saved address would still win, because the restore calls `show` afterwards.

A null address counts as no preview. If the state is saved before any list has arrived, nothing is restored and the first card is previewed as it is today. The same holds if a result carries no address: the placeholder icon stays until a list arrives, and after a recreation the first card takes its place. An automatically previewed first card is remembered like a tapped one, so it stays in the preview even if the reloaded list begins with a different card. I accept that, because the user sees the same card before and after the rotation. The header comment and the comment in the observer both have to be corrected, since they would otherwise be false.

Tests should recreate the activity after a tap and after a text result, then deliver the list and check that the preview address and the text are unchanged. Another should deliver a background before the list and expect the background to remain. A fresh start with a non-empty list must still preview its first card. `HomeFragment` opens the screen with a plain intent, so that start carries no saved state and behaves as before.

@@ -2,7 +2,8 @@
  * Loads the card templates into a two-column grid and previews the first one as soon as the list
  * arrives. Tapping a card previews its image. The Background and Text buttons open screens for a
  * result, and onActivityResult puts the returned image into the preview or the returned text onto
- * the card. The preview and text are view state only, and nothing here saves them.
+ * the card. The preview's address and the text go into the instance state, so they survive a
+ * recreation of the activity such as a rotation. Nothing here stores them beyond that.
  */
 package com.app.postercreator.ui.card.cardlist
 
@@ -29,6 +30,12 @@
     lateinit var cardAdapter: CardAdapter
     val list = ArrayList<CardImages>()
 
+    /**
+     * The address now in the preview, or null while there is none. It is kept here because the
+     * ImageView holds only the loaded drawable and cannot give the address back.
+     */
+    private var previewImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card)
@@ -48,8 +55,9 @@
                 list.clear()
                 list.addAll(it.data ?: emptyList())
                 cardAdapter.notifyDataSetChanged()
-                // The first card is previewed right away; with an empty list nothing is previewed.
-                if (list.isNotEmpty()) selectCard(list[0])
+                // The first card is previewed right away, unless a restored image or a chosen
+                // background is already in the preview; with an empty list nothing is previewed.
+                if (previewImage == null && list.isNotEmpty()) selectCard(list[0])
             } else {
                 CommonUtils.showErrorMsg(this, it.code, it.message)
             }
@@ -61,8 +69,9 @@
      */
     override fun selectCard(card: CardImages) = show(Constants.IMAGE_URL + card.image)
 
-    /** A template's address or a saved design's file. */
+    /** A template's address or a saved design's file, remembered for the instance state. */
     private fun show(image: String?) {
+        previewImage = image
         // Placeholder and error both show ic_card, so a null or failing address leaves the card
         // icon.
         Glide.with(this).load(image).placeholder(R.drawable.ic_card).error(R.drawable.ic_card).into(binding.ivCard)
@@ -78,7 +87,30 @@
         if (requestCode == TEXT) binding.tvCardText.text = data.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** Keeps the previewed image's address and the card's text for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW, previewImage)
+        outState.putCharSequence(STATE_TEXT, binding.tvCardText.text)
+    }
+
+    /**
+     * Puts the saved image and text back. This runs before onActivityResult, so a result that
+     * arrives for the recreated activity still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved address the preview is left to the first card of the list.
+        savedInstanceState.getString(STATE_PREVIEW)?.let { show(it) }
+        binding.tvCardText.text = savedInstanceState.getCharSequence(STATE_TEXT)
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_PREVIEW = "preview"
+        private const val STATE_TEXT = "text"
+
+        // Request codes of the screens opened for a result.
         const val BACKGROUND = 31
         const val TEXT = 32
     }
